The manager lets callers set a base URL, and the comment on the client settings says it affects every later request. In fact it is only stored and handed back. Requests are always sent to exactly the URL the request carries, so a relative path goes out as it is and fails.

When a base URL is set, relative request URLs should be resolved against it, with exactly one slash at the join. Absolute URLs must pass through untouched. A base URL that is blank after trimming should count as no base URL, and `getBaseUrl` should then report null.

Today `setBaseUrl` writes the static `baseUrl` field, and `getBaseUrl` reads it back. Neither send path ever looks at it. `sendRequest` hands `request.getUrl()` straight to `client.get`, and `sendRequestWithCharset` hands the same value to both of its `client.post` calls. The comment above `configureClient` groups the base URL with cookie saving and the user agent, as settings that affect every later request. For the base URL that promise is simply false. A caller who sets a base URL and then builds requests with relative paths gets requests aimed at a bare path, which cannot work.

The cause is plain: resolution was never written. The fix belongs where every request passes, just before the client call in both send methods. The GET path needs it, and so do both branches of the POST path, the one that sends params and the one that sends the entity. I resolve once into a local `url` in each method, so both POST branches share one value.

I put the resolution in one private static helper rather than repeating string handling in two methods. The two send methods already duplicate the listener and proxy setup. I do not want a third copy of anything, and the join rules are easier to test in one place. The helper reads the static field once into a local. A base URL changed by another thread in the middle of a send then cannot yield a URL made half from the old value and half from the new one.

The rules are these. A null request URL is returned as it is, so the client sees exactly what it sees today. With no base URL set, every URL is returned unchanged. That covers every current caller that never calls `setBaseUrl`, and they all keep getting what they get now. An absolute URL, one that starts with a valid scheme followed by a colon, is returned unchanged too. The scheme test follows the usual URI form: it starts with a letter, and after that allows letters, digits, '+', '-' and '.'. A string with no colon, or one with a character outside that set before the colon, counts as relative.

For a relative URL the join gets exactly one slash. A base ending in "api/" with a request URL "/hotel/list" would naively give "api//hotel/list". With the helper it gives "api/hotel/list". A base ending in "api" with "hotel/list" would naively give "apihotel/list", and with the helper it gives "api/hotel/list". When exactly one side carries the slash, the two parts are simply joined. Under the present lines all these inputs go out as "/hotel/list" or "hotel/list" on their own.

A few forms need their own branch. A protocol-relative URL, one beginning with "//", must not be glued to the base path. Instead it takes the scheme of the base URL, everything up to and including the colon before "://". If the base has no "://", the URL is left as it is rather than guessed at. A URL that is only a query or a fragment, starting with '?' or '#', is appended to the base without a slash, so it modifies the base resource instead of naming a child. An empty request URL resolves to the base itself.

`setBaseUrl` gets a small normalisation. The value is trimmed, and a value that is null or empty after trimming clears the base URL rather than storing a blank. Without this, a base of a few spaces would turn every relative path into a URL with leading spaces. `getBaseUrl` reports the trimmed value, or null after a blank was set. That is a visible difference, and it is the intended one. The same method currently assigns through `this.baseUrl` even though the field is static. I write it as a plain static assignment.

The field itself becomes `volatile`. The manager is a process-wide singleton, and requests may be built on any thread. A base URL set during start-up on one thread has to be seen by a send made later on another. Since this change is what makes the field matter to sending at all, visibility is part of making it work. The field's initial null stays.

Two comments have to follow the behaviour. The class header describes what each send method does, and it should say that relative URLs are resolved against the base URL when one is set. The comment above `configureClient` keeps its statement about the static settings. It also gains a sentence saying what the base URL actually does to request URLs, and that a blank value clears it.

I considered doing the resolution inside `RequestData.getUrl()` instead. But the manager owns the base URL, and requests are built in many activities that know nothing about it. Resolving at the point of sending keeps the knowledge in one class. I also considered always prefixing the base whenever it is set. That would break every caller that already passes a full URL, and the app calls `sendRequestWithCharset` from a large number of screens that very likely pass full addresses today. So the absolute check is essential, not a nicety.

One edge remains. A string like "localhost:8080/path" has a valid-looking scheme before its colon, so it counts as absolute and is left alone. That is the same reading a URI parser would give. Such a value is not a sensible relative path anyway, so I accept it. Proxy handling, listener defaults and the order of work in both send methods stay as they are. Resolution simply comes after the proxy block, right before the client call.

Tests should pin down several behaviours. With no base URL set, a relative and an absolute URL both pass through unchanged. With a base set, an absolute http or https URL is untouched, and each of the four slash combinations yields exactly one slash. A leading "?" joins without a slash. A "//" URL takes the base's scheme. A null request URL stays null. `setBaseUrl` with spaces only, or with an empty string, leaves `getBaseUrl` returning null and requests unchanged. A base with surrounding spaces is stored trimmed.

@@ -3,7 +3,8 @@
  * own thread settings. sendRequest issues a GET with the request's params. sendRequestWithCharset
  * issues a POST in the request's charset, sending params, or the entity when params are null.
  * Before each send it fills in a LoadingDialogListener and an ErrorToastHandler wherever the
- * caller passed null, and it applies the system proxy when a host is set.
+ * caller passed null, and it applies the system proxy when a host is set. When a base URL is set,
+ * relative request URLs are resolved against it; absolute URLs are sent unchanged.
  */
 package com.android.support.jhf.http;
 
@@ -19,7 +20,7 @@
 	
 	private static HttpRequestManager instance = null;
 	private static HttpClient client = new HttpClient();
-	private static String baseUrl = null;
+	private static volatile String baseUrl = null;
 
 	private HttpRequestManager() {
 	}
@@ -44,6 +45,58 @@
 
 	public void setUserAgent(String agent) {
 		client.setUserAgent(agent);
+	}
+
+	/**
+	 * Resolves a request URL against the base URL. A null URL, an absolute URL, and every URL
+	 * while no base URL is set, are returned unchanged. A protocol-relative URL takes the scheme
+	 * of the base URL, a query or fragment is appended to the base URL as it is, and any other
+	 * URL is joined to the base URL with exactly one slash between the two parts.
+	 */
+	private static String resolveUrl(String url) {
+		String base = baseUrl;
+		if (url == null || base == null || isAbsoluteUrl(url)) {
+			return url;
+		}
+		if (url.startsWith("//")) {
+			int schemeEnd = base.indexOf("://");
+			return schemeEnd > 0 ? base.substring(0, schemeEnd + 1) + url : url;
+		}
+		if (url.length() == 0) {
+			return base;
+		}
+		if (url.startsWith("?") || url.startsWith("#")) {
+			return base + url;
+		}
+		boolean baseEndsWithSlash = base.endsWith("/");
+		boolean urlStartsWithSlash = url.startsWith("/");
+		if (baseEndsWithSlash && urlStartsWithSlash) {
+			return base + url.substring(1);
+		}
+		if (!baseEndsWithSlash && !urlStartsWithSlash) {
+			return base + "/" + url;
+		}
+		return base + url;
+	}
+
+	/**
+	 * A URL is absolute when it starts with a scheme: a letter followed by letters, digits, '+',
+	 * '-' or '.', and then a colon.
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = url.charAt(i);
+			boolean valid = Character.isLetter(c)
+					|| (i > 0 && (Character.isDigit(c) || c == '+' || c == '-' || c == '.'));
+			if (!valid) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void sendRequest(RequestData request, RequestTask requestTask) {
@@ -76,7 +129,8 @@
 			e.printStackTrace();
 		}
 
-		client.get(request.getContext(), request.getUrl(), request.getHeaders(),
+		String url = resolveUrl(request.getUrl());
+		client.get(request.getContext(), url, request.getHeaders(),
 				request.getParams(), requestTask);
 	}
 
@@ -109,12 +163,13 @@
 			e.printStackTrace();
 		}
 
+		String url = resolveUrl(request.getUrl());
 		if (request.getParams() != null) {
-			client.post(request.getContext(), request.getUrl(),
+			client.post(request.getContext(), url,
 					request.getHeaders(), request.getParams(),
 					request.getCharset(), requestTask);
 		} else {
-			client.post(request.getContext(), request.getUrl(),
+			client.post(request.getContext(), url,
 					request.getHeaders(), request.getEntity(),
 					request.getCharset(), requestTask);
 		}
@@ -122,14 +177,18 @@
 
 	/**
 	 * Cookie saving, user agent and base URL live on static fields or the static client, so
-	 * changing them affects every later request.
+	 * changing them affects every later request. A base URL is put in front of every relative
+	 * request URL; a null or blank base URL clears it, so request URLs are sent as they are.
 	 */
 	public void configureClient(Context ctx, boolean isSaveCookie) {
 		client.setSaveCookie(ctx, isSaveCookie);
 	}
 
 	public void setBaseUrl(String url) {
-		this.baseUrl = url;
+		if (url != null) {
+			url = url.trim();
+		}
+		baseUrl = TextUtils.isEmpty(url) ? null : url;
 	}
 
 	public String getBaseUrl() {
